On the price screen, the chosen price can only be sent back by tapping the save button. Someone who has just typed an amount has to leave the keyboard to confirm it. Let the keyboard's Done key confirm the price exactly as the save button does, and only while that button is enabled. The save button itself and the result the previous screen receives should stay as they are.

Right now the result is published from one place only: the click listener that onPriceSelect puts on saveBtn. That listener hides the keyboard, sends PriceItem and RevenueItem under OnPriceSelect, and navigates up. Nothing there deals with an editor action on priceET, so a Done key press gets only the platform's default treatment, which closes the keyboard and leaves the user on the screen. For a form whose one job is to take a number, that is an extra step every time.

I want both triggers to run the same steps, so I move the listener's body into a private submitPrice and call it from the button and from an editor action listener on priceET. Calling performClick on saveBtn would be shorter, but it runs the click listener even on a disabled view and hides the real intent. Copying the body would let the two paths drift apart. The key, the bundle contents and the order of the steps stay the same, which matters because NewProductRemakeFragment relies on OnPriceSelect.

The button's enabled state is probably driven by the layout or the view model, so I treat it as the rule for whether a price may be submitted. If saveBtn is disabled, the listener returns false and the platform handles Done as it does today. The same goes for any action other than IME_ACTION_DONE, including a hardware Enter, which reaches the listener as IME_NULL. I also have to ask for the Done action explicitly, since the field may not declare one. I replace only the action bits of imeOptions, so any flags already set on the field survive. The comment on the result key says it is published when the save button is pressed; that becomes incomplete, so it has to mention Done too.

Take an amount of 1500 held by the view model, with saveBtn enabled. Under the present lines, Done publishes nothing and the user still has to tap the button, which then sends 1500 as PriceItem. With the new lines, Done sends that same 1500 together with the current revenue, null or not, and goes back. With saveBtn disabled, Done publishes nothing either way.

A test should pin down that Done with the button enabled yields the same bundle as a tap and navigates up once, that Done with the button disabled yields no result and no navigation, and that another action id is left unconsumed. It is also worth checking by hand that the keyboard really offers Done on this field, because the field's input type and the keyboard in use both have a say in what that key shows.

@@ -15,6 +15,7 @@
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -47,7 +48,7 @@
 
     /**
      * Request key under which the chosen price is published with setFragmentResult when the save
-     * button is pressed.
+     * button or the keyboard's Done key is pressed.
      */
     enum class FragmentResultKeys {
         OnPriceSelect
@@ -156,21 +157,37 @@
     
     private fun onPriceSelect(){
         binding.saveBtn.setOnClickListener {
-            binding.priceET.hideKeyboard()
-            // The price amount is converted to Int; revenue is passed as it stands and may be
-            // null.
-            setFragmentResult(
-                FragmentResultKeys.OnPriceSelect,
-                bundleOf(
-                    BundleKeys.PriceItem.pairTo(
-                        viewModel.price.value.amount.toInt()
-                    ),
-                    BundleKeys.RevenueItem.pairTo(viewModel.revenue.value)
-                )
+            submitPrice()
+        }
+
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        binding.priceET.imeOptions =
+            (binding.priceET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done follows the save button: while the button is disabled, the key keeps its default
+        // behaviour.
+        binding.priceET.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding.saveBtn.isEnabled
+            if (canSubmit) submitPrice()
+            canSubmit
+        }
+    }
+
+    private fun submitPrice() {
+        binding.priceET.hideKeyboard()
+        // The price amount is converted to Int; revenue is passed as it stands and may be
+        // null.
+        setFragmentResult(
+            FragmentResultKeys.OnPriceSelect,
+            bundleOf(
+                BundleKeys.PriceItem.pairTo(
+                    viewModel.price.value.amount.toInt()
+                ),
+                BundleKeys.RevenueItem.pairTo(viewModel.revenue.value)
             )
-
-            findNavController().navigateUp()
-        }
+        )
+
+        findNavController().navigateUp()
     }
 
     private fun setupBackButton() {
